Cards in the nested programme list take their width from the display width, and their height follows from that width and a fixed ratio. The height of the screen plays no part, so on a short, wide display such as a phone in landscape a single card can be taller than the screen and never be fully visible. A screen that shows this list should be able to limit cards to a share of the display height, with the card shape following the same sizing rule. A share that is not above zero and at most one should be rejected. Callers that set no limit must get exactly today's sizes.

The card size is computed once, while the item type is constructed. The width starts from `displayMetrics.widthPixels`, and the height is `(width / ratio).toInt()` minus 30 dp converted to pixels, where the ratio comes from a resource. Nothing in that calculation looks at `displayMetrics.heightPixels`, so the height grows with the display width however short the display is.

An example shows the effect. Take a display of 2400 by 1080 pixels, a density where 30 dp is 90 pixels, the ratio 1.5 that the existing comment also uses, and a width that is still the full 2400 when the height is computed. The present formula gives 2400 / 1.5 = 1600, minus 90, so the card is 1510 pixels high on a display of 1080. On the same device in portrait, a width of 1080 gives 720 minus 90, which is 630 and fits easily. The problem therefore belongs to short displays, and a fixed smaller width would penalise the portrait case for no benefit.

I want the limit to be a constructor option, `maxScreenHeightFraction`, expressed as a share of the display height. A share adapts to the device, whereas a limit in pixels or dp would force each caller to measure the display first. The option is nullable and defaults to null, because a default of 1 would already change the sizes on displays where cards are too tall today. It goes last in the parameter list, so positional arguments keep their meaning. `BaseVodHomeFragment` passes the context and a named `vodProvider`, so its call compiles as before and gets the same sizes.

The simplest implementation would clamp `height` after it is computed, but then the width would stay at 2400 and the card would become a flat strip that no longer follows the ratio. I prefer to solve the height formula for the width: the limit plus the 30 dp offset, multiplied by the ratio, is the width whose height meets the limit. Taking the smaller of that and the current width, before the height is computed, leaves a single height formula for both cases. The offset is needed in both directions, so it becomes a local value instead of being converted twice.

With a share of 0.8 on the landscape display, the limit is 864 pixels. The width becomes (864 + 90) * 1.5 = 1431, and the height is 1431 / 1.5 = 954, minus 90, which is exactly 864. In portrait the limit is 1920, the fitting width would be 3015, and the smaller value is still 1080, so the height stays 630. The option can only shrink a card, never enlarge it.

The order of the statements matters. The comment below the height says that the error drawable is sized from the computed width and height, so both must be final before that point. Adjusting the width ahead of the height keeps this true, and the drawable gets the limited size without any further work.

Truncation to whole pixels errs on the safe side: the fitted width is rounded down, so the height can end up a pixel under the limit but not over it. A share of zero, a negative one, one above 1 or NaN makes no sense as a limit, so `require` rejects it at the start of `init`, before any size is computed. The display height is read at construction, just like the width, so after a rotation the limit is only right if the adapter is built again. That is probably what happens when the screen is recreated, but it should be checked before a caller turns the option on.

I put the arithmetic in a companion function, `fitWidth`, that takes plain numbers, so a test can exercise it without a `Context`. Tests should pin down the landscape case, where 2400 becomes 1431, and the portrait case, where 1080 is returned untouched. They should also cover a ratio that does not divide evenly, checking that the resulting height never exceeds the limit. A separate test of the constructor should confirm that shares of 0 and 1.5 throw `IllegalArgumentException`, and that leaving the option out gives the sizes of the plain formula.

@@ -7,11 +7,18 @@
 /**
  * Item type showing a [VodProgramList] as a nested list of cards.
  * In [createViewHolder], we create the nested view in which the cards are added.
+ *
+ * The cards are sized from the display width. On short, wide displays this can make them taller
+ * than the screen, which [maxScreenHeightFraction] prevents.
+ *
+ * @param maxScreenHeightFraction largest share of the display height that a card may take, above 0
+ * and at most 1, or null for no limit. Cards that would be taller are made narrower to fit.
  */
 internal class VodAdapter(
   themedContext: Context,
   spanSize: Int = 303,
   vodProvider: DeepLinkInfo,
+  maxScreenHeightFraction: Float? = null,
 ) :
   RecyclerViewTypedAdapter.ItemType<VodProgramList, VodProgramsViewHolder>(
     themedContext,
@@ -22,6 +29,11 @@
   private val cardProvider: VodProgramAdapter
 
   init {
+    require(
+      maxScreenHeightFraction == null ||
+        (maxScreenHeightFraction > 0f && maxScreenHeightFraction <= 1f)
+    ) { "maxScreenHeightFraction must be above 0 and at most 1: $maxScreenHeightFraction" }
+
     imageSize = CardConfigs.resolveImageSize(themedContext.resources, "large")
     layoutConfig = CardConfigs.newOptions().apply {
       width = themedContext.resources.displayMetrics.widthPixels
@@ -34,8 +46,19 @@
       // card width / height ratio
       themedContext.resources.getValue(2131166448, value, true)
       val ratio = value.float
+      val heightOffset = DimensionUtils.dpToPx(themedContext.resources, 30)
+      if (maxScreenHeightFraction != null) {
+        // Narrow the card instead of only cutting its height, so that it keeps its shape.
+        val screenHeight = themedContext.resources.displayMetrics.heightPixels
+        width = fitWidth(
+          width = width,
+          ratio = ratio,
+          heightOffset = heightOffset,
+          maxHeight = (screenHeight * maxScreenHeightFraction).toInt()
+        )
+      }
       // E.g. width 1080 and ratio 1.5 give 720, minus 30 dp in pixels.
-      height = (width / ratio).toInt() - DimensionUtils.dpToPx(themedContext.resources, 30)
+      height = (width / ratio).toInt() - heightOffset
 
       placeholderRes = 48
       // The error drawable is sized from the computed width and height, so it must come after
@@ -71,4 +94,16 @@
     holder.bindPrograms(item)
   }
 
+  companion object {
+    /**
+     * Returns [width], reduced where needed so that the card height, which is
+     * `width / ratio - heightOffset`, does not exceed [maxHeight]. All sizes are in pixels.
+     */
+    internal fun fitWidth(width: Int, ratio: Float, heightOffset: Int, maxHeight: Int): Int {
+      // E.g. maxHeight 864, heightOffset 90 and ratio 1.5 give 1431.
+      val fittingWidth = ((maxHeight + heightOffset) * ratio).toInt()
+      return minOf(width, fittingWidth)
+    }
+  }
+
 }
